The code that publishes a thread's progress is written out twice: once for the periodic report during a transfer and once for the final report when the stream ends. Both copies choose between the queued/playlist accounting and the per-thread callback. A fix to one copy can easily miss the other. There should be one place that decides how progress is published, with behaviour unchanged.

Two methods publish progress today. `updateProgress` runs once, after `transferStream` has drained the input. `reportProgress` runs after every chunk. Both have the same two-way branch. When `QueueJson.Companion.isQueued(task.contentType, task.filePath)` holds, they add `threadBean.currentByte - state.lastReportedByte` to `task.fetchedBytes` and call `task.onProgressChanged()`. Otherwise they call `task.onThreadProgress(threadBean)`. The two copies differ only in form: `updateProgress` tests the negated condition and handles the thread case first, while `reportProgress` handles the queued case first. It takes a second read to confirm they agree. Keeping two copies of the fetched-bytes arithmetic in step is the real weakness, because that delta is what keeps the task total correct for queued downloads.

I want the branch in one place. `updateProgress` is already a public method with exactly that body, so I make it the single implementation and have `reportProgress` call it inside its throttle. I considered a new private helper that both methods call. That would leave `updateProgress` as a one-line wrapper with nothing of its own to do, so reusing it is simpler and keeps its name and signature intact. I also rewrite its condition in the positive form, queued first, which matches the order `reportProgress` used and reads more directly.

The main subtlety is `lastReportedByte`. `reportProgress` advances it to `state.byteOffset` after publishing, and that must stay in `reportProgress`. It must not move into the shared method, because the final `updateProgress` call has never advanced it. The playlist loops probably rely on resetting it to 0 before each part anyway. So the shared method only publishes and does not touch the bookkeeping fields. I add a short comment saying so, so that nobody later folds the update into it. The throttle in `reportProgress` also stays as it is: more than 4096 bytes since the last report and more than 1000 ms since the last report time. `lastReportTime` is still set only there.

Take an example. A queued download has `byteOffset` 10000, `lastReportedByte` 0 and `threadBean.currentByte` 10000, and 1500 ms have passed since the last report. Today `reportProgress` adds 10000 to `fetchedBytes`, calls `onProgressChanged`, then sets `lastReportedByte` to 10000. After the change, the call into `updateProgress` adds the same 10000 and fires the same callback, and the method then sets `lastReportedByte` to 10000 as before. For a non-queued thread at the same point, both versions call `onThreadProgress(threadBean)` once and nothing else. If only 3000 bytes have arrived, neither version publishes anything.

No caller-visible behaviour changes. `updateProgress` keeps its signature and results, and `reportProgress` fires the same callbacks under the same conditions. A test should pin this down with a queued and a non-queued task. For each, it should check that `fetchedBytes` grows by exactly the unreported delta, that `onProgressChanged` or `onThreadProgress` fires once per report, and that a final `updateProgress` after a periodic report adds only the bytes received since that report.

@@ -240,12 +240,14 @@
         }
     }
 
+    // Publishes progress for this thread; callers are responsible for advancing
+    // state.lastReportedByte / state.lastReportTime afterwards if they need to.
     public final void updateProgress(TaskState state) {
-        if (!QueueJson.Companion.isQueued(task.contentType, task.filePath)) {
-            task.onThreadProgress(threadBean);
-        } else {
+        if (QueueJson.Companion.isQueued(task.contentType, task.filePath)) {
             task.fetchedBytes += threadBean.currentByte - state.lastReportedByte;
             task.onProgressChanged();
+        } else {
+            task.onThreadProgress(threadBean);
         }
     }
 
@@ -363,12 +365,7 @@
         if ((state.byteOffset - state.lastReportedByte) > 4096L
                 && (currentTime - state.lastReportTime) > 1000L) {
 
-            if (QueueJson.Companion.isQueued(task.contentType, task.filePath)) {
-                task.fetchedBytes += threadBean.currentByte - state.lastReportedByte;
-                task.onProgressChanged();
-            } else {
-                task.onThreadProgress(threadBean);
-            }
+            updateProgress(state);
 
             state.lastReportedByte = state.byteOffset;
             state.lastReportTime = currentTime;
